The tests for FileSystemUtils check the recursive file search only on a directory that cannot be listed, where it must find nothing. Nothing checks that the search works on a real tree. A search that skipped subfolders, returned folders as if they were files, or found nothing at all would still pass. The tree that the remove test builds is exactly the shape a search test needs. The tests should prove that a search of a populated tree returns every file at every depth and nothing else, that an empty folder yields nothing, and that searching leaves the tree in place.

Today the file has four tests. One of them, directoryThatCannotBeListedIsNeitherRemovedNorSearched, calls recursiveFindFiles on a File subclass that claims to be a directory but lists as null. It asserts that the list stays empty. That is the only place the search is exercised. An empty result is also what a broken search would give, so the present tests cannot tell a working search from one that returns nothing.

The test createDirectoryAndRecursiveRemoveHandleWholeTree already builds a useful tree. It makes top/a/b in one createDirectory call, puts f.txt in the deepest folder and g.txt directly in top, and then removes the whole tree. That tree has files at two depths and a folder, a, that holds no file directly, only another folder. A search over it is a sharper check than the remove test alone. Walking into a, which has no files of its own, and still reaching f.txt below it is what separates a recursive search from a flat one.

Rather than copy the five setup lines into a second test, I move them into a private static helper, buildTree, which takes the top folder and returns the deep one. The remove test then calls the helper and keeps both of its assertions. The helper keeps the assertTrue(deep.isDirectory()) check and the comment about createDirectory making all three levels at once, so no check is dropped. I also considered a @Before method. But TemporaryFolder creates the root per test through the rule, the empty-folder test does not want the tree, and the unlistable test does not either. A helper called only where it is needed fits better.

The new search test builds the tree and also creates an extra empty folder, top/empty, beside the files. Then it calls recursiveFindFiles(top, null, files) with the same null second argument the existing test passes. For each result it asserts isFile(), so a folder such as a, b or empty showing up in the list fails the test. It collects the names into a set and compares that set with exactly f.txt and g.txt. It also asserts that the list has size two, so a file reported twice cannot hide behind the set.

I compare by getName rather than by File equality on purpose. File.equals compares abstract paths. Whether recursiveFindFiles builds its results as new File(dir, name), from absolute paths or some other way is probably an internal detail, and I do not want the test tied to it. Names are unique in this tree, so comparing names loses nothing.

For the present tree, the expected values are concrete. The search starts at top and should report g.txt from top itself. It should descend through a, which contributes nothing directly, into b and report f.txt. It should also descend into empty and add nothing. The list should therefore hold two entries whose names form {f.txt, g.txt}. A non-recursive search would give one entry, {g.txt}. A search that also collected directories would give up to five entries and fail the isFile check.

What the null second argument means is probably a filter where null accepts everything. The existing unlistable test passes it the same way, so the call is already established usage. I do not add a filtered case, because I would have to guess the parameter's type and matching rules, and the goal here is the basic walk.

After the search, the test asserts that f.txt still exists. It then asserts that recursiveRemoveDirectory(top) returns true. That pins down that searching only reads: it leaves every file in place and no handle or state that would stop the tree from being deleted. It also leaves the temporary root clean, although TemporaryFolder would clean it anyway.

A second, smaller test covers a real empty directory. The test makes it with tmp.newFolder("empty"), searches it and asserts the list is empty. The unlistable test already shows that a null listing gives nothing. This one shows that a successful listing with zero entries also gives nothing, and that the search does not add the starting folder itself. These are different code paths in most directory walks, an empty array versus null, so both deserve a case.

The imports need java.util.HashSet and java.util.Set for the name comparison. ArrayList, List and File are already imported. Nothing outside the standard library and JUnit's Assert is used, and all the FileSystemUtils calls are ones this file already makes in the same form.

The header comment currently says the tests cover "removing or searching whole trees" and describes only the unlistable case for search. That undersells the new coverage. I reword it to say that searching a tree finds every file at every depth and no folders, and that the last test still stops both removal and search on the unlistable directory. The comment inside the remove test stays accurate, because the helper builds exactly the same tree.

Nothing in the existing assertions changes meaning. The copy test and the load test are untouched. The unlistable test keeps its two assertions, and the remove test still asserts a true return and a missing top folder. The class gains one helper and two tests, and its existing test names stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests FileSystemUtils against files in a fresh temporary folder: saving and loading text,
- * copying, building and creating nested paths, and removing or searching whole trees. Loaded text
+ * copying, building and creating nested paths, and removing or searching whole trees. A search of a
+ * tree must return every file at every depth and no folders, and must leave the tree in place so it
+ * can still be removed. Loaded text
  * is compared using nl, the platform line separator, because loadTextFile ends every line with it,
  * including the last. The last test uses a File subclass that says it is a directory but lists as
- * null, and checks that removal and search both stop on it.
+ * null, and checks that removal and search both stop on it, while a readable but empty folder
+ * simply yields no files.
  */
 package com.vmware.commonagent.common.core;
 
@@ -11,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -66,17 +71,53 @@
     public void createDirectoryAndRecursiveRemoveHandleWholeTree() throws Exception
     {
         File top = new File(tmp.getRoot(), "top");
-        // None of top, a or b exists yet, and createDirectory makes all three levels at once.
-        File deep = FileSystemUtils.buildPath(top, "a", "b");
-        FileSystemUtils.createDirectory(deep);
-        Assert.assertTrue(deep.isDirectory());
-        FileSystemUtils.saveTextFile(new File(deep, "f.txt"), "x");
-        FileSystemUtils.saveTextFile(new File(top, "g.txt"), "y");
+        buildTree(top);
 
         // Removal returns true once the tree is gone, including files at two depths and the top
         // folder itself.
         Assert.assertTrue(FileSystemUtils.recursiveRemoveDirectory(top));
         Assert.assertFalse(top.exists());
+    }
+
+    @Test
+    public void recursiveFindFilesCollectsFilesAtEveryDepth() throws Exception
+    {
+        File top = new File(tmp.getRoot(), "top");
+        File deep = buildTree(top);
+        // An empty folder beside the files must add nothing of its own.
+        FileSystemUtils.createDirectory(new File(top, "empty"));
+
+        List<File> files = new ArrayList<File>();
+        FileSystemUtils.recursiveFindFiles(top, null, files);
+
+        // Names are compared rather than paths, so the test does not depend on how the search
+        // builds each File. Folder a holds no file itself, so finding f.txt proves the search
+        // walks through it into b.
+        Set<String> names = new HashSet<String>();
+        for (File found : files)
+        {
+            Assert.assertTrue(found.isFile());
+            names.add(found.getName());
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add("f.txt");
+        expected.add("g.txt");
+        Assert.assertEquals(expected, names);
+        Assert.assertEquals(2, files.size());
+
+        // The search only reads, so the whole tree is still there to be removed afterwards.
+        Assert.assertTrue(new File(deep, "f.txt").isFile());
+        Assert.assertTrue(FileSystemUtils.recursiveRemoveDirectory(top));
+    }
+
+    @Test
+    public void recursiveFindFilesOnEmptyDirectoryFindsNothing() throws Exception
+    {
+        // Unlike the unlistable case below, this folder lists as an empty array, not null.
+        File empty = tmp.newFolder("empty");
+        List<File> files = new ArrayList<File>();
+        FileSystemUtils.recursiveFindFiles(empty, null, files);
+        Assert.assertTrue(files.isEmpty());
     }
 
     @Test
@@ -105,4 +146,18 @@
         FileSystemUtils.recursiveFindFiles(unlistable, null, files);
         Assert.assertTrue(files.isEmpty());
     }
+
+    /**
+     * Builds top/a/b with f.txt in b and g.txt in top, and returns the deepest folder.
+     */
+    private static File buildTree(File top) throws Exception
+    {
+        // None of top, a or b exists yet, and createDirectory makes all three levels at once.
+        File deep = FileSystemUtils.buildPath(top, "a", "b");
+        FileSystemUtils.createDirectory(deep);
+        Assert.assertTrue(deep.isDirectory());
+        FileSystemUtils.saveTextFile(new File(deep, "f.txt"), "x");
+        FileSystemUtils.saveTextFile(new File(top, "g.txt"), "y");
+        return deep;
+    }
 }
